Putting a button on the right side of the title bar is awkward today. A caller must set the text or image, attach a listener and make the view visible, each as a separate call. If the right side changes from a text to an image, the old text stays on screen. A right-side listener cannot be taken away once set. The right action also cannot be disabled while work is in progress, and nothing reports what the right side currently holds. The right side should be set up in one step as either a text action or an image action, never both. It should be possible to clear it, disable it and ask what it holds.

Right now the helper treats the right side of the bar as two unrelated views, `mRightTv` and `mRightIv`. Both constructors hide them. After that, a caller has three kinds of tools: `setRightTvText` and `setRightIvImage` for content, `setRightTvClickListener` and `setRightIvClickListener` for clicks, and `showRightText` and `showRightImage` for visibility. Nothing connects these. Setting text does not show the view, setting a listener does not show it either, and showing one view never hides the other.

The existing comment on the right listener setters already states the gap. A null listener is ignored, so a listener can never be removed once it is in place, and the views stay hidden until a show call is made. Take a screen that wants a "保存" text button. Today it needs `setRightTvText("保存")`, `setRightTvClickListener(l)` and `showRightText(true)`, in that order or in any order. If that screen later switches to an icon, it calls `setRightIvImage(id)`, `setRightIvClickListener(l2)` and `showRightImage(true)`. The text view is then still visible and still wired to `l`, so both appear side by side. To reach a clean state the caller would have to hide the text itself, and it still could not unhook `l`.

The current callers only set the center text and the default back action, so nothing depends on the loose behaviour. It is still the obvious next thing a screen will need, and the current API makes it easy to get wrong. What I want is a single notion of "the right action". It is either nothing, a text button or an image button. Configuring it should make the chosen view visible with its content and listener, and it should fully tear down the other view.

I could change `setRightTvText` and the others to show their view and hide the sibling. That would silently change what existing methods do. A caller that deliberately shows both, or sets text ahead of time while keeping the view hidden, would break. So I leave every existing method exactly as it is and add a separate set of action methods next to them. One sets a text action from a string and a listener. Another sets an image action from a drawable id and a listener. A third clears the right side. A fourth enables or disables the current action. A small getter reports the current mode through three public int constants: none, text and image.

Two private helpers do the shared work. The binding helper sets the listener, sets clickability to match whether a listener was given, resets enabled and alpha, and makes the view visible. The unbinding helper sets the listener to null, sets clickable to false, resets enabled and alpha, and sets the view to GONE. Clickability needs explicit handling in both. `View.setOnClickListener` marks the view clickable when a listener is set, but passing null does not clear that flag. Without `setClickable(false)` afterwards, a torn-down view would keep its pressed feedback. Like the existing private helpers, both ignore a null view.

The text action unbinds the image view, writes the text through the existing `setTitleTvString`, binds the text view and records the text mode. The image action mirrors it. It unbinds the text view, loads the drawable through the existing `setTitleIvSrc`, binds the image view and records the image mode. Reusing those helpers keeps resource loading in one place, through `mActivity.getResources()`. These methods are only called after construction, so `mActivity` is already assigned by then. The constructors stay as they are, and the mode field starts at none, which matches the two views being hidden there.

Clearing unbinds both views and resets the mode to none. This finally gives callers a way to drop a right-side listener, which the old setters cannot do because they ignore null. A null listener passed to one of the action methods is also meaningful now. The view is shown but not clickable, which suits a plain label or a status icon on the right.

Enabling and disabling act only on the view that belongs to the current mode, found through a small switch. With mode none the call does nothing. Enabled goes through `setEnabled`, and disabled views also drop to half alpha so the state is visible. A disabled view does not deliver clicks, so a caller can disable the right button while a request runs and enable it again afterwards. Any new action call re-binds the view and resets enabled and alpha. A freshly configured action is therefore never left greyed out from an earlier state, and that is the behaviour I want to document.

The mode reflects only the action methods. If a caller mixes in `showRightText(true)` or the old listener setters, the mode does not follow, because those methods keep their old, independent meaning. I will say this in the getter's comment rather than make the old methods update the mode. Making them update it would change the semantics I just chose to preserve. The comment on the old listener setters currently says they cannot remove a listener. That is still true of them, but I extend it to point at the new way to clear and configure the right side. I also add a sentence to the file header, because it lists which methods tolerate null views, and the new ones do.

An example of the new flow starts from a freshly constructed helper, with mode none and both right views GONE. Calling the text action with "保存" and a listener `l` makes the text view VISIBLE, showing "保存", clickable and wired to `l`. The image view stays GONE with no listener, and the mode is text. Calling the image action next with some drawable id and `l2` sets the text view to GONE, gives it a null listener and makes it non-clickable. The image view becomes VISIBLE with that drawable and wired to `l2`, and the mode is image. Under the present code, the equivalent sequence of old calls leaves "保存" visible and clickable next to the icon.

A second example: after the text action, disabling the right action greys the text view to 0.5 alpha and disables it, so taps no longer reach `l`. Clearing then leaves both views GONE, both listeners null and the mode none. A later disable or enable call finds no view for mode none and does nothing.

Some edge cases remain. If a layout somehow lacks one of the right views, the action methods still record the mode while the helpers skip the missing view. In practice the constructors already call `setVisibility` on both views directly, so a missing view would fail at construction long before this point. Passing null text to the text action just sets empty text, exactly as `setTitleTvString` already does. `setRightTvBg` is untouched and still applies to the text view whatever the mode is.

A test, most naturally a Robolectric one built around a layout that contains `standard_title`, should pin down several things. The text action shows the text view and hides the image view. Switching to the image action hides the text view and removes its listener, so a `performClick` on it does not reach `l`. Clearing leaves both views GONE with mode none. Disabling stops clicks from reaching the listener and sets alpha to 0.5. A new action call after disabling restores enabled and full alpha. A null listener leaves the shown view non-clickable. The test should also confirm that the old setters and show methods behave exactly as before and leave the mode unchanged.

@@ -3,7 +3,8 @@
  * one. It offers show, hide, text, image and click-listener helpers for the bar's parts. Both
  * constructors hide the right text and right image and install a default back action that finishes
  * the activity. The private helpers ignore null child views, but showTitle, setRightTvBg and the
- * listener setters use their view directly.
+ * listener setters use their view directly. The right action methods configure the right side as
+ * a single text or image action, keep only one of the two views visible and also ignore null views.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.widget;
 
@@ -29,6 +30,15 @@
     private ImageView        mRightIv;
     private TextView        mCenterTv;
     private TextView        mRightTv;
+
+    /** 右侧没有操作 */
+    public static final int RIGHT_NONE  = 0;
+    /** 右侧为文字操作 */
+    public static final int RIGHT_TEXT  = 1;
+    /** 右侧为图片操作 */
+    public static final int RIGHT_IMAGE = 2;
+
+    private int mRightMode = RIGHT_NONE;
 
     private Activity mActivity;
 
@@ -124,6 +134,19 @@
     }
 
     /**
+     * 把右侧配置成图片按钮：显示右侧图片并隐藏右侧文字，点击事件只绑定在图片上。
+     * listener 为 null 时图片仍然显示，但不可点击。
+     * @param resId
+     * @param listener
+     */
+    public void setRightImageAction(int resId, View.OnClickListener listener) {
+        unbindRightView(mRightTv);
+        setTitleIvSrc(mRightIv, resId);
+        bindRightView(mRightIv, listener);
+        mRightMode = RIGHT_IMAGE;
+    }
+
+    /**
      * 设置标题上文字内容
      * @param view
      * @param text
@@ -140,6 +163,19 @@
 
     public void setRightTvText(String text) {
         setTitleTvString(mRightTv, text);
+    }
+
+    /**
+     * 把右侧配置成文字按钮：显示右侧文字并隐藏右侧图片，点击事件只绑定在文字上。
+     * listener 为 null 时文字仍然显示，但不可点击。
+     * @param text
+     * @param listener
+     */
+    public void setRightTextAction(String text, View.OnClickListener listener) {
+        unbindRightView(mRightIv);
+        setTitleTvString(mRightTv, text);
+        bindRightView(mRightTv, listener);
+        mRightMode = RIGHT_TEXT;
     }
 
     public void setRightTvBg(int drawableId){
@@ -165,7 +201,9 @@
 
     public void setRightIvClickListener(View.OnClickListener listener) {
         // A null listener is ignored, so these setters cannot remove a listener already set. The
-        // right views also stay hidden until showRightImage or showRightText is called.
+        // right views also stay hidden until showRightImage or showRightText is called. Use
+        // setRightTextAction, setRightImageAction and clearRightAction to configure and clear the
+        // right side in one step.
         if (listener != null) {
             mRightIv.setOnClickListener(listener);
         }
@@ -176,4 +214,66 @@
             mRightTv.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 清除右侧操作：隐藏右侧文字和图片，并移除它们的点击事件。
+     */
+    public void clearRightAction() {
+        unbindRightView(mRightTv);
+        unbindRightView(mRightIv);
+        mRightMode = RIGHT_NONE;
+    }
+
+    /**
+     * 设置当前右侧操作是否可用，不可用时变为半透明且不响应点击。
+     * 没有配置右侧操作时不做任何处理；重新配置右侧操作会恢复为可用。
+     * @param enabled
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        View view = getRightActionView();
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * 当前右侧操作的类型，只反映 setRightTextAction、setRightImageAction 和 clearRightAction
+     * 的结果，不随 showRightText、showRightImage 等方法变化。
+     * @return RIGHT_NONE、RIGHT_TEXT 或 RIGHT_IMAGE
+     */
+    public int getRightMode() {
+        return mRightMode;
+    }
+
+    private View getRightActionView() {
+        switch (mRightMode) {
+            case RIGHT_TEXT:
+                return mRightTv;
+            case RIGHT_IMAGE:
+                return mRightIv;
+            default:
+                return null;
+        }
+    }
+
+    private void bindRightView(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+            view.setEnabled(true);
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void unbindRightView(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setEnabled(true);
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
